The accept method of ActionCallback3 has grown into one long body that is hard to change safely. The language, profile and message cases carry their whole logic inline. Selectors 1 and 17 repeat the same code, as selectors 5 and 6 nearly do. Selector 22 uses variables declared under selector 21, and a loop counter needed only for languages sits at the top for everyone. Please rework these cases so that each can be read and changed on its own, with repeated behaviour written once. Every selector must keep its number and do exactly what it does today.

The class is a dispatcher: a byte fixed at construction picks the branch that accept runs. That design is fine for one-line branches, but several here are small programs. The language case alone reads the current language, merges sets, writes preferences, drops a cache flag and loops over accounts, all inside a switch arm. To see what selector 25 does I have to read it in a scope shared with everything else, and that is the awkwardness I want to remove.

The shared scope is a concrete problem, not only a matter of taste. The counter i is set to 0 at the top of accept, yet its one job is the account loop at the end of the language case. Under selector 22, texture and drawables are assigned without being declared there, because the declarations belong to selector 21. Java allows this, since a switch body is a single scope, but it means that tidying selector 21 can stop selector 22 from compiling for no visible reason.

Then there is repetition. Selector 17 casts to View, tests for CheckableView and calls setChecked(false), which is precisely what selector 1 does under a different variable name. Selectors 5 and 6 walk the same path from view to MessageCell to a non-null message, and differ only in whether reloadRequired is set beside forceUpdate. A future correction to either pair has to be made twice, and nothing warns whoever remembers only one.

My approach is to keep accept as the place that maps a selector to an action and casts the argument, and to give the longer actions private static methods with typed parameters. None of them needs instance state, so static is accurate. The selector numbers stay untouched, which matters because callers pass raw values: an email lookup and a text scan handler both construct the callback with (byte) 20.

I considered splitting the class into one callback per action, which the single-method interface invites. I decide against it because RequestCallbackDispatcher casts its argument to ActionCallback3, so the concrete type is part of what other code relies on. Naming every selector with a constant is another option, but it touches every label and leaves the long bodies exactly where they are. Moving the bodies out addresses the actual difficulty.

For selectors 1 and 17 I stack the labels on the existing branch and let the second copy go. A CheckableView is still unchecked, any other view is still left alone, and null still does nothing because the instanceof test fails. An argument that is not a View still fails at the cast. The remark above selector 1 about other views being untouched then covers both labels truthfully.

For selectors 5 and 6, one method takes the view and a boolean saying whether a reload is wanted. Take a MessageCell whose message has both flags false. Today selector 5 leaves forceUpdate and reloadRequired true, while selector 6 leaves forceUpdate true and reloadRequired false. With the shared method, true and false passed for the boolean give the same two outcomes. The method must set reloadRequired only when asked and never assign the boolean straight into it; otherwise selector 6 would clear a reload that something else had already requested.

Selector 19 has three outcomes: both inner views of a MultiViewCell, the title view of a ChatCell, or the whole view. I move the chain intact, in the same order, because the order decides the result if a cell could ever match both types. A null argument still reaches the final branch and throws there, as it does now. I do not add a check for it, since quietly swallowing a null would be a different behaviour from the one callers have.

Selector 20 reads more easily with the no-peer situation handled first. The present condition is non-null and not Long.MAX_VALUE, so its inverse is null or equal to Long.MAX_VALUE. With 42L, both forms ask for the last fragment and present the profile if there is one. With null, both post a ChatAction of kind 9 to the UI thread. The comparison is against a primitive long, so the boxed value is unboxed rather than compared by reference, and the null test still comes before it. I keep the parameter as Long so that the call to newInstance resolves as it does today.

The language case is where I am most careful, because it writes saved settings. The preference key, the version key and the version value 2 stay as they are, and one apply still covers both the set and the version. The given set is still the one that gets the defaults merged in. Copying it first might look cleaner, but a caller holding that set would then see a different result, and that is not part of this request.

Two inputs show the language rule. With an empty set, defaults of {"en"} and a current language of "en", the merged set is {"en"}, its size is 1 and its only entry matches, so the key is removed. With {"de"} and the same defaults, the merged set holds "de" and "en", its size is 2, and the set is stored. Both results are identical before and after, since the condition and the order of steps do not change.

The account loop becomes an ordinary for loop inside that method, covering accounts 0 to 3 just as the while loop does. The try stays inside the loop body, because the point of swallowing the exception is that one failing account must not stop the remaining ones. With the counter local to the loop, the declaration at the top of accept has no purpose left and goes. The View variable v stays there, as short branches such as selector 1 still use it.

Selector 22 only needs its own variables. It casts the argument and reads PhotoViewer.cachedDrawables without using either afterwards. I keep both steps rather than emptying the branch: the cast rejects an argument of the wrong type, and reading a static field can trigger the initialisation of PhotoViewer. Whether anything depends on that would have to be checked separately. The new names say plainly that the values are unused, and selector 21 can then be reworked alone.

Tests already run selector 25 with a set holding "de" and with an empty one, and selector 20 with null, so those entry points must keep compiling and behaving alike. The useful additions would pin the places where a slip is easiest: selector 6 leaving an already true reloadRequired alone, selector 17 clearing a check exactly as selector 1 does, selector 20 treating Long.MAX_VALUE like null, and a failing reload for one account still letting the later accounts reload.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Cases that only cast the argument do nothing more with it.
+     * Cases that only cast the argument do nothing more with it. The longer cases for messages,
+     * cells, profiles and languages cast the argument here and hand it to a private method below.
      */
     @Override
     public final void accept(Object arg) {
         byte type = this.type;
-        int i = 0;
 
         View v;
 
@@ -65,6 +65,7 @@
                 break;
             // Any view that is not a CheckableView is left untouched.
             case 1:
+            case 17:
                 v = (View) arg;
                 if (v instanceof CheckableView) {
                     ((CheckableView) v).setChecked(false);
@@ -83,25 +84,10 @@
             // Sets both forceUpdate and reloadRequired on the cell's message, while case 6 sets
             // only forceUpdate; cells without a message are skipped.
             case 5:
-                v = (View) arg;
-                if (v instanceof MessageCell) {
-                    DocumentUtils message = ((MessageCell)v).getMessageObject();
-                    if (message != null) {
-                        message.forceUpdate = true;
-                        message.reloadRequired = true;
-                    }
-                }
-
+                markMessageForUpdate((View) arg, true);
                 break;
             case 6:
-                v = (View) arg;
-                if (v instanceof MessageCell) {
-                    DocumentUtils message = ((MessageCell)v).getMessageObject();
-                    if (message != null) {
-                        message.forceUpdate = true;
-                    }
-                }
-
+                markMessageForUpdate((View) arg, false);
                 break;
             case 7:
                 v = (View) arg;
@@ -149,43 +135,16 @@
             case 16:
                 ((Boolean) arg).getClass();
                 break;
-            case 17:
-                View c = (View) arg;
-                if (c instanceof CheckableView) {
-                    ((CheckableView)c).setChecked(false);
-                }
-                break;
             case 18:
                 Integer model = (Integer) arg;
                 break;
             // Checks MultiViewCell first, then ChatCell, then falls back to invalidating the whole
             // view.
             case 19:
-                v = (View) arg;
-                if (v instanceof MultiViewCell) {
-                    MultiViewCell multiViewCell = (MultiViewCell) v;
-                    multiViewCell.firstView.invalidate();
-                    multiViewCell.secondView.invalidate();
-                } else if (v instanceof ChatCell) {
-                    ((ChatCell)v).titleView.invalidate();
-                } else {
-                    v.invalidate();
-                }
-
+                redrawCell((View) arg);
                 break;
             case 20:
-                Long peerId = (Long) arg;
-                // Both null and Long.MAX_VALUE count as no peer. Either one posts a ChatAction of
-                // kind 9 to the UI thread instead of opening a profile.
-                if (peerId != null && peerId != Long.MAX_VALUE) {
-                    BaseFragment baseFragment = LaunchActivity.getLastFragment();
-                    // Without a current fragment, nothing is opened.
-                    if (baseFragment != null) {
-                        baseFragment.presentFragment(ProfileActivity.newInstance(peerId));
-                    }
-                } else {
-                    DisplayUtils.runOnUiThread(new ChatAction((byte) 9));
-                }
+                openProfile((Long) arg);
                 break;
             case 21:
                 SurfaceTexture texture = (SurfaceTexture) arg;
@@ -196,8 +155,8 @@
                 }
                 break;
             case 22:
-                texture = (SurfaceTexture) arg;
-                drawables = PhotoViewer.cachedDrawables;
+                SurfaceTexture unusedTexture = (SurfaceTexture) arg;
+                Drawable[] unusedDrawables = PhotoViewer.cachedDrawables;
                 break;
             case 23:
                 Boolean used = (Boolean) arg;
@@ -212,33 +171,7 @@
             // Merges the default languages into the given set, then writes it to global
             // preferences, refreshes the cache and reloads translations.
             case 25:
-                HashSet<String> set = (HashSet<String>) arg;
-                String currentLanguage = LocaleStrings.getInstance().currentInfo.languageCode;
-                set.addAll(TranslateSettings.getDefaultLanguages());
-
-                SharedPreferences.Editor editor = AccountInstances.getGlobalPreferences().edit();
-                // A set that holds only the current UI language is stored as no key at all. For
-                // example, an empty set, defaults {"en"} and current "en" give {"en"}, so the key
-                // is removed.
-                if (set.size() == 1 && TextUtils.equals(set.iterator().next(), currentLanguage)) {
-                    editor.remove("translate_button_restricted_languages");
-                } else {
-                    editor.putStringSet("translate_button_restricted_languages", set);
-                }
-                // The version value is written in both branches, and this single apply commits it
-                // together with the set change.
-                editor.putInt("translate_button_restricted_languages_version", 2).apply();
-
-                TranslateSettings.cacheValid = false;
-                // Reloads translations for accounts 0 to 3; an exception from one account is
-                // swallowed so the rest still reload.
-                while (i < 4) {
-                    try {
-                        AccountInstances.getInstance(i).translations.reload();
-                    } catch (Exception ignored) {
-                    }
-                    ++i;
-                }
+                storeRestrictedLanguages((HashSet<String>) arg);
                 break;
             case 26:
                 Boolean value = (Boolean) arg;
@@ -269,4 +202,85 @@
     public ActionCallback3(byte type) {
         this.type = type;
     }
+
+    /**
+     * Sets forceUpdate on the cell's message, and reloadRequired too when reload is true. When
+     * reload is false, reloadRequired keeps the value it has.
+     */
+    private static void markMessageForUpdate(View view, boolean reload) {
+        if (view instanceof MessageCell) {
+            DocumentUtils message = ((MessageCell) view).getMessageObject();
+            if (message != null) {
+                message.forceUpdate = true;
+                if (reload) {
+                    message.reloadRequired = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws both inner views of a MultiViewCell or the title view of a ChatCell; any other view
+     * is redrawn whole.
+     */
+    private static void redrawCell(View view) {
+        if (view instanceof MultiViewCell) {
+            MultiViewCell multiViewCell = (MultiViewCell) view;
+            multiViewCell.firstView.invalidate();
+            multiViewCell.secondView.invalidate();
+        } else if (view instanceof ChatCell) {
+            ((ChatCell) view).titleView.invalidate();
+        } else {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Both null and Long.MAX_VALUE count as no peer. Either one posts a ChatAction of kind 9 to
+     * the UI thread instead of opening a profile.
+     */
+    private static void openProfile(Long peerId) {
+        if (peerId == null || peerId == Long.MAX_VALUE) {
+            DisplayUtils.runOnUiThread(new ChatAction((byte) 9));
+            return;
+        }
+
+        BaseFragment baseFragment = LaunchActivity.getLastFragment();
+        // Without a current fragment, nothing is opened.
+        if (baseFragment != null) {
+            baseFragment.presentFragment(ProfileActivity.newInstance(peerId));
+        }
+    }
+
+    /**
+     * Stores the languages excluded from the translate button. The default languages are added to
+     * the given set itself, so the caller's set changes too.
+     */
+    private static void storeRestrictedLanguages(HashSet<String> languages) {
+        String currentLanguage = LocaleStrings.getInstance().currentInfo.languageCode;
+        languages.addAll(TranslateSettings.getDefaultLanguages());
+
+        SharedPreferences.Editor editor = AccountInstances.getGlobalPreferences().edit();
+        // A set that holds only the current UI language is stored as no key at all. For example,
+        // an empty set, defaults {"en"} and current "en" give {"en"}, so the key is removed.
+        if (languages.size() == 1
+                && TextUtils.equals(languages.iterator().next(), currentLanguage)) {
+            editor.remove("translate_button_restricted_languages");
+        } else {
+            editor.putStringSet("translate_button_restricted_languages", languages);
+        }
+        // The version value is written in both branches, and this single apply commits it together
+        // with the set change.
+        editor.putInt("translate_button_restricted_languages_version", 2).apply();
+
+        TranslateSettings.cacheValid = false;
+        // Reloads translations for accounts 0 to 3; an exception from one account is swallowed so
+        // the rest still reload.
+        for (int account = 0; account < 4; ++account) {
+            try {
+                AccountInstances.getInstance(account).translations.reload();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
